The host server dialog tests leave every host they add in the inventory. A second run adds another host at the same address, and the lookup takes whichever matching host the REST client lists first. That can be a stale host from an earlier run, for example the renamed one with the "vcadmin" account, which breaks or muddles the assertions. The wizard test also adds one more "TESTDLG-HV05" row on every run.

Each test should start with no host at its address and leave none behind, including after a failure. The edit test should also prove that re-saving under the existing id does not create a second host.

Today the class finds a host through a single helper, `host(address)`. It fetches all virtual computer details through the REST client, keeps those whose DNS host name equals the address ignoring case, and returns the first one or null. Hosts are created with `ComputerDetailsFacade.saveVirtualServerDetails(..., "0")`, which adds a host. Only one test, `serverIsLinkedToTheHostAndTheHostDeleted`, deletes the host it created. The add/edit test, the link dialog test, the browser form test and the wizard test all leave their host behind. The link dialog test also leaves its server linked to that host.

The class comment relies on "each test uses its own address, so tests do not find each other's hosts". That protects tests from each other within one run. It does not protect a test from itself on the next run.

Here is a concrete case. The first run of `hostIsAddedTestedAndEdited` ends with a host at testdlg-hv01.corp.local named TESTDLG-HV01B with the account "vcadmin". The second run saves again with id "0", so the backend now holds two hosts at that address. If the client lists the older one first, `host(address)` returns it, and `assertEquals("hvadmin", added.getUsernameServer())` compares against "vcadmin" and fails. Even if the order happens to favour the new host, the test no longer shows what it claims, because the result depends on list order.

The wizard test is affected in a similar way. It adds "TESTDLG-HV05" unconditionally, so after three runs the VM configuration grid probably shows three rows whose cell reads TESTDLG-HV05. The XPath row selector then matches all of them. The form test adds testdlg-hv04.corp.local on every run, which probably does no harm to its connection check but piles up data.

There is also a gap in the edit case. The comment says re-saving with the existing id "must update that host instead of adding a second one". The assertions only check that `host(address)` still has the same id and the new name. With two hosts at the address, the first one could keep its id while a second row was added as well, and the test would still pass. Counting the matching hosts closes that gap.

The obvious shape for the fix is to record what each test adds and delete it in an `@After` method. JUnit 4 creates a fresh instance for every test method, so instance-level lists are per test and need no resetting. `@After` also runs when the test body throws, so a failed assertion still cleans up.

Cleanup after the test alone is not enough, because hosts from runs made before this change, or from a run killed mid-way, are still there. So the helper that adds a host first deletes every host already stored at that address. Then it records the address and saves with id "0" exactly as the tests do now. The "0" id convention and the argument order stay as they are, so the existing comments about "0" meaning add remain true.

To delete all matches rather than just the first, I need the full list of matching hosts. The helper `host` is reshaped on top of a new `hostsWith(address)`, which collects every match with `Collectors.toList()`. `host` then returns the first element or null, so its contract is unchanged: null still means no host, and `serverIsLinkedToTheHostAndTheHostDeleted` can still assert `assertNull(host(address))` after deleting. `removeHosts(address)` walks `hostsWith` and calls `ComputerDetailsFacade.deleteInstanceHost` with each id as a string, the same call and argument form the existing test already uses.

Linked servers need care. The link dialog test ends with TESTDLG-VM03 pointing at TESTDLG-HV03, and I have no evidence that deleting a host with linked servers works. It might refuse, or leave a dangling `vhsId`. The cleanup therefore unlinks first, using `saveInstanceHost("0", server)`, which the existing test shows removes the link. Servers come from `newServer`, inherited from the base class. A small helper wraps it and records the id, so `@After` can unlink each one before deleting hosts.

Unlinking a server that is already unlinked should be harmless. The existing test itself calls "0" as a plain assignment rather than a toggle. There is no facade call in this class to delete a server, so the servers stay in the inventory, unlinked. That is tolerable because nothing in these tests looks servers up by name.

The call sites change accordingly. The add/edit, link-and-delete, link dialog and wizard tests use the new add helper instead of calling `saveVirtualServerDetails` with "0" directly. The two tests that link a server use the recording server helper. In the link-and-delete test the host ends up deleted by the test itself. The `@After` pass then finds nothing at testdlg-hv02 and does nothing, because `removeHosts` simply iterates an empty list. Its server is already unlinked, and unlinking it again only repeats a "0" assignment.

The browser form test creates its host through the page, not the facade. It cannot use the add helper, but it still needs both halves. Before opening the page it removes stale hosts at testdlg-hv04.corp.local and records the address for cleanup. I also sharpen it slightly. The connection check proves the password was stored whole, but not that a host with the typed name exists at that address. An extra assertion that `host(address).getName()` is "TESTDLG-HV04" pins that down, and it is only meaningful now that no older host can shadow the new one.

The edit test gains `assertEquals(1, hostsWith(address).size())` right after the id comparison. Under the present lines, a backend that inserts on edit would leave two hosts, and the test would pass whenever the original sorts first. With stale hosts removed up front, the count is exactly one only if the edit happened in place. So the test now checks what its comment says.

For the example above, on a second run under the new lines, `addHost` first finds the old TESTDLG-HV01B host at testdlg-hv01.corp.local and deletes it. It then adds TESTDLG-HV01 with "CORP\\hvadmin". `host(address)` returns the only match, whose username is "hvadmin", and after the edit the count is 1. For the wizard, the second run deletes the earlier TESTDLG-HV05 before adding one, so the row XPath matches a single row.

Finally, the imports grow by `ArrayList`, `List`, `Collectors` and `org.junit.After`. The class comment needs a clause saying stale hosts are deleted before each test adds its own, and created hosts are deleted after it once linked servers are unlinked. No assertion is loosened or dropped. The only changes a reader of results would notice are the two new assertions and that the inventory no longer accumulates test hosts.

@@ -3,7 +3,9 @@
  * servers, deleting, and two browser checks of the VM configuration wizard. The host helper
  * fetches the virtual computer details again through the REST client and matches the DNS host name
  * ignoring case, so every assertion sees stored data. Each test uses its own address, so tests do
- * not find each other's hosts. Per the tests' own comments, an id of "0" passed to
+ * not find each other's hosts; hosts left at that address by an earlier run are deleted before the
+ * test adds its own, and the hosts a test adds are deleted after it, once the servers it linked are
+ * unlinked. Per the tests' own comments, an id of "0" passed to
  * saveVirtualServerDetails adds a host, while an existing id edits that host.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
@@ -16,9 +18,13 @@
 import com.ixleria.sqlinventorymanager.facade.ComputerDetailsFacade;
 import com.ixleria.sqlinventorymanager.rest.SQLInventoryManagerRestClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -32,8 +38,58 @@
 	 * dereference the result assume the host exists.
 	 */
 	private static Computer host(String address) throws Exception {
+		List<Computer> hosts = hostsWith(address);
+		return hosts.isEmpty() ? null : hosts.get(0);
+	}
+
+	/** Addresses of the hosts this test adds; their hosts are deleted after the test. */
+	private final List<String> createdHosts = new ArrayList<>();
+
+	/** Servers this test links to a host; they are unlinked after the test, before hosts are deleted. */
+	private final List<Integer> linkedServers = new ArrayList<>();
+
+	/**
+	 * Returns every stored host whose DNS host name equals the address ignoring case, in the order
+	 * the REST client gives them.
+	 */
+	private static List<Computer> hostsWith(String address) throws Exception {
 		return new SQLInventoryManagerRestClient().getVirtualComputerDetails().stream()
-				.filter(c -> address.equalsIgnoreCase(c.getDnsHostName())).findFirst().orElse(null);
+				.filter(c -> address.equalsIgnoreCase(c.getDnsHostName())).collect(Collectors.toList());
+	}
+
+	/** Deletes every host with the address, so no earlier host can be found in its place. */
+	private static void removeHosts(String address) throws Exception {
+		for (Computer stale : hostsWith(address)) {
+			ComputerDetailsFacade.deleteInstanceHost(String.valueOf(stale.getId()));
+		}
+	}
+
+	/**
+	 * Deletes hosts an earlier run left at the address, then adds the host with id "0" and records
+	 * the address so the host is deleted after the test.
+	 */
+	private void addHost(String address, String name, String username, String password, String type) throws Exception {
+		removeHosts(address);
+		createdHosts.add(address);
+		ComputerDetailsFacade.saveVirtualServerDetails(address, name, username, password, type, "0");
+	}
+
+	/** Creates a server and records it, so it is unlinked from its host after the test. */
+	private int linkedServer(String name) throws Exception {
+		int server = newServer(name);
+		linkedServers.add(server);
+		return server;
+	}
+
+	@After
+	public void removeCreatedHosts() throws Exception {
+		// Links are dropped first, so no host is deleted while a server still points at it.
+		for (int server : linkedServers) {
+			ComputerDetailsFacade.saveInstanceHost("0", String.valueOf(server));
+		}
+		for (String address : createdHosts) {
+			removeHosts(address);
+		}
 	}
 
 	// a host is saved with id "0", tested with its credentials (wrong ones fail) and edited under its id.
@@ -41,7 +97,7 @@
 	public void hostIsAddedTestedAndEdited() throws Exception {
 		String address = "testdlg-hv01.corp.local";
 		SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
-		ComputerDetailsFacade.saveVirtualServerDetails(address, "TESTDLG-HV01", "CORP\\hvadmin", "pw", "Hyper-V", "0");
+		addHost(address, "TESTDLG-HV01", "CORP\\hvadmin", "pw", "Hyper-V");
 		Computer added = host(address);
 		assertEquals("CORP", added.getDomain());
 		assertEquals("hvadmin", added.getUsernameServer());
@@ -52,6 +108,9 @@
 		ComputerDetailsFacade.saveVirtualServerDetails(address, "TESTDLG-HV01B", "vcadmin", "pw2", "vCenter", String.valueOf(added.getId()));
 		// An unchanged id, looked up again by address, shows the row was edited in place.
 		assertEquals(added.getId(), host(address).getId());
+		// Stale hosts were deleted before the add, so exactly one host at the address shows that no
+		// second host was added beside the edited one.
+		assertEquals(1, hostsWith(address).size());
 		assertEquals("TESTDLG-HV01B", host(address).getName());
 		assertTrue(client.getConnectVirtualConfig(address, "vcadmin", "pw2", true));
 	}
@@ -60,9 +119,9 @@
 	@Test
 	public void serverIsLinkedToTheHostAndTheHostDeleted() throws Exception {
 		String address = "testdlg-hv02.corp.local";
-		ComputerDetailsFacade.saveVirtualServerDetails(address, "TESTDLG-HV02", "hvadmin", "pw", "Hyper-V", "0");
+		addHost(address, "TESTDLG-HV02", "hvadmin", "pw", "Hyper-V");
 		int hostId = host(address).getId();
-		int server = newServer("TESTDLG-VM02");
+		int server = linkedServer("TESTDLG-VM02");
 		// The arguments are host id first, then server id, both as strings.
 		ComputerDetailsFacade.saveInstanceHost(String.valueOf(hostId), String.valueOf(server));
 		// The VM count comes back as a string, so "1" is compared as text.
@@ -80,8 +139,8 @@
 	@Test
 	public void linkDialogLinksTheHostNamedInItsBox() throws Exception {
 		String address = "testdlg-hv03.corp.local";
-		ComputerDetailsFacade.saveVirtualServerDetails(address, "TESTDLG-HV03", "hvadmin", "pw", "Hyper-V", "0");
-		int server = newServer("TESTDLG-VM03");
+		addHost(address, "TESTDLG-HV03", "hvadmin", "pw", "Hyper-V");
+		int server = linkedServer("TESTDLG-VM03");
 		LinkInstanceConfigurationDialog dialog = new LinkInstanceConfigurationDialog();
 		// The dialog's fields are assigned directly because the dialog is built outside a page and
 		// has no components created for it.
@@ -107,6 +166,10 @@
 	@Test
 	public void formSavesAPasswordWithAComma() throws Exception {
 		String address = "testdlg-hv04.corp.local";
+		// The page adds the host, so stale hosts are deleted here and the address is recorded for
+		// deletion after the test.
+		removeHosts(address);
+		createdHosts.add(address);
 		PageHarness.start();
 		PageHarness.open("administration/maincontent");
 		PageHarness.click(PageHarness.widget("manageVMConfiguration"));
@@ -119,13 +182,15 @@
 		// The connection check succeeds only with the full "p,w", which shows the form did not cut
 		// the password at the comma.
 		assertTrue(new SQLInventoryManagerRestClient().getConnectVirtualConfig(address, "hvadmin", "p,w", false));
+		// The host found at the address is the one the form saved, not one left by an earlier run.
+		assertEquals("TESTDLG-HV04", host(address).getName());
 	}
 
 	// each page's VM wizard links to the host picked in it, though another page's wizard has picked another since
 	@Test
 	public void wizardKeepsItsOwnPickedHost() throws Exception {
 		// Creates a second host, so the second tab picks a different host from the first tab.
-		ComputerDetailsFacade.saveVirtualServerDetails("testdlg-hv05.corp.local", "TESTDLG-HV05", "hvadmin", "pw", "Hyper-V", "0");
+		addHost("testdlg-hv05.corp.local", "TESTDLG-HV05", "hvadmin", "pw", "Hyper-V");
 		WebDriver browser = PageHarness.start();
 		String first = pickHostInWizard("VCENTER01");
 		browser.switchTo().newWindow(WindowType.TAB);
